The static map that carries a player's cape data from death to their next world join is a plain HashMap. Nothing makes it safe for concurrent access. In single player, the integrated server and the client share this static state on separate threads, so stores and removals can interleave and lose or corrupt entries. The hand-over must be thread-safe, and storing a null compound must keep working as it does today.

Today `data` is a `HashMap` held in a static field. `storeEntityData` puts a compound under the player's name. `getEntityData` removes and returns it, so the compound is handed over once. Because the field is static, every thread in the JVM that touches this class shares the map. On a dedicated server that is mostly the server thread. In single player, the integrated server and the client run in one JVM on different threads. The world-join handling that calls `getEntityData` probably fires for the client world as well as the server world, unless it filters by side, which still has to be checked. A death on the server thread that stores while the client thread removes is an unsynchronised concurrent modification of a `HashMap`. That can drop the entry being stored, or leave the table inconsistent during a resize. The player would then respawn without their cape.

I will switch the field to a `ConcurrentHashMap`. Its `put` and `remove` are each atomic. The remove-and-return in `getEntityData` already has exactly the hand-over-once meaning the comment promises: if two threads ask for the same name, at most one of them gets the compound. I considered wrapping both methods in `synchronized` instead. That would work too, but the map is only ever used through single put and remove calls, so a concurrent map covers it without a lock object and without changing either method's signature. The declared type stays `Map`, so nothing outside these methods is affected.

The catch is that `ConcurrentHashMap` rejects null values. Under the current lines, `storeEntityData("Steve", null)` stores a null mapping, and a later `getEntityData("Steve")` returns null. After a bare type swap, that same call would throw a `NullPointerException` from the death path. A caller receives a compound from `getEntityData` and may pass one back to `storeEntityData`, so a null reaching the store is plausible. To keep the old result, a null compound will remove any entry for that name and return. The next `getEntityData("Steve")` then still yields null, and an earlier stored compound is still discarded, just as the old overwrite discarded it. For a non-null compound, `storeEntityData("Steve", tag)` followed by `getEntityData("Steve")` returns `tag` and then null on a second call, identical before and after.

Null player names would now throw, where the `HashMap` accepted them. Names from a player entity are never null, so no rightful caller changes. The import of `HashMap` goes away and `java.util.concurrent.ConcurrentHashMap` comes in. The map's doc comment should say why the map is concurrent and that removal is atomic. The packet fields and the byte order are untouched, so the wire format stays as it is.

A test should pin down three things. A store followed by two gets yields the compound and then null. Storing null after a real compound makes the next get return null without throwing. Storing under one name and getting under another returns null. A stress test with two threads storing and removing distinct names could also check that no entry is lost.

@@ -12,8 +12,8 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -23,12 +23,21 @@
         
     /**
      * Keyed by player name. getEntityData removes the entry, so stored data is handed over once,
-     * and a second death before rejoining overwrites the first.
+     * and a second death before rejoining overwrites the first. The map is static and therefore
+     * shared by every thread in the JVM; in single player the integrated server thread and the
+     * client thread both reach it, so it must tolerate concurrent access. Removal is atomic, so
+     * at most one caller receives a stored compound.
      */
-    private final static Map<String, NBTTagCompound> data = new HashMap<>();
+    private final static Map<String, NBTTagCompound> data = new ConcurrentHashMap<>();
 
     public static void storeEntityData(String playername,
                                        NBTTagCompound compound) {
+        // ConcurrentHashMap rejects null values; storing null has always meant that the next
+        // getEntityData call returns null, which dropping the entry reproduces.
+        if (compound == null) {
+            data.remove(playername);
+            return;
+        }
         data.put(playername, compound);
     }
 
